The wiring of the website boost flow is hard to check by eye. The create method passes twenty-six positional arguments on one line, nine of them bare numeric provider ids of one shared type, so a swapped pair compiles and puts the wrong provider on a card. Several constructor parameters are also named for something other than what they hold, such as a confirm component called spacerStep. Make the wiring readable, so that a misplaced or misnamed entry stands out in review. Cards, their order, conditions, provider ids and public signatures must stay as they are.

The create method builds the whole flow in a single return statement. It passes the scope, sixteen step or component objects and nine results of ProviderFactory.get, each made from a bare number. The comment above it already admits the risk: the nine providers share the type ManagedProvider, so a misplaced one still compiles and attaches the wrong provider to a card. The comment warns about the hazard, but the code gives the reader nothing to check against. To verify 41534, I have to count commas in one very long line, then count parameters in another.

The constructor side makes that harder, because some parameter names contradict their types. The ConfirmComponent is spacerStep, although the list also has a separate SPACER item. The ProgressComponent is headerStep, the ActionBarComponent is endStep, the DisclaimerComponent is notesStep and the DurationComponent is promotionStep. The last one sits in the same signature as promotionDetailsProvider, which has nothing to do with it by type. The two targeting objects are worst: TargetingLayout arrives as targetingStep and TargetingComponent as rowStep, so the builder line for rowStep tells nobody that it adds a targeting component.

I want both ends of the wiring to speak the same vocabulary. Each provider id gets a private constant named after the parameter it fills, so 41519 becomes WEBSITE_URL_PROVIDER_ID and belongs to websiteUrlProvider. The create call is laid out with one argument per line. The misleading parameters take names from their types: summaryStep, confirmStep, disclaimerStep, progressStep, durationStep, actionBarStep, boostStatusStep, targetingLayout and targetingComponent. The builder lines that use them follow.

A concrete slip shows the value. Today the middle of the call reads get(41514, scope), get(41492, scope), and those fill promotionDetailsProvider and targetingDescriptionProvider. If someone exchanges the two numbers, the PROMOTION_DETAILS item silently receives the provider for 41492 and the TARGETING_DESCRIPTION item the one for 41514, and the line looks as plausible as before. With the constants, the same exchange puts TARGETING_DESCRIPTION_PROVIDER_ID ahead of PROMOTION_DETAILS_PROVIDER_ID, which a reviewer can compare with the signature by name. The compiler still accepts it, and the comment in create has to keep saying so.

For correct wiring nothing differs. ProviderFactory.get(41550, scope) and ProviderFactory.get(BUDGET_PROVIDER_ID, scope) pass the same int, and the result still lands in budgetProvider as the last argument. The two budget ids are the pair I most want named: 41534 fills budgetDetailsProvider, 41550 fills budgetProvider, and both end up on cards of type BUDGET. As raw numbers, they give no hint which is which.

I considered going further and grouping the nine providers in a small holder object, which would shorten the signature. The constructor is public, though, and other code may call it, so I would have to keep the present form beside the new one. The holder would also need nine assignments of the same type, so the possibility of a mix-up would only move to another spot. Wrapping each provider in a type of its own would give real compile-time safety, but the BoostComponentItem lines take the providers as they are, and unwrapping them would add more machinery than this wiring deserves.

Another option is to declare a local variable in create for every argument and then pass the locals. That names everything, but the list of names in the final call would have to be kept in step with the signature just the same, and the method would be about twice as long. With one argument per line, the component constructors already name themselves and only the numbers need help. Constants are enough for that.

Order is the thing I must not disturb. Java evaluates arguments from left to right, and many of the components take the scope in their constructors, so I keep the argument sequence exactly as it is. Moving provider lookups ahead of the component constructions would probably be harmless, but I have no reason to depend on that. The sequence of builder.add calls stays as well, since it decides the order of the cards. Renaming constructor parameters is compatible in Java, because callers pass arguments by position, and the parameter types and their order do not move.

The comment in create needs rewriting along with the call. It describes the providers by their range, from websiteUrlProvider to budgetProvider, which is the kind of counting aid the names make unnecessary. The new text keeps the warning that a misplaced provider compiles and adds the rule that each constant is named after the parameter it has to fill. A short comment at the constants says the same, so that whoever adds a tenth id follows the convention.

A test should pin down behaviour that must not move: the flow from create yields the same components in the same order, and each card built from a provider gets the one for its present id, for instance 41519 for WEBSITE_URL and 41486 for EXPERIMENTATION_DUPLICATE_ADS. The unnamed steps deserve a check too, with the action bar component before the duplicate ads card, and then targeting, duration, disclaimer and confirm in that order. Whether such a test is easy depends on how InjectorContext can be faked, which still has to be checked. The renames themselves are covered by compilation, except for a swap of two renamed steps in the builder, which I verify by reading those lines.

@@ -15,6 +15,17 @@
 
 public final class WebsiteBoostFlow
 implements BoostFlow {
+    // Ids of the card providers, each named after the constructor parameter that it fills.
+    private static final int WEBSITE_URL_PROVIDER_ID = 41519;
+    private static final int PROMOTION_DETAILS_PROVIDER_ID = 41514;
+    private static final int TARGETING_DESCRIPTION_PROVIDER_ID = 41492;
+    private static final int BUDGET_DETAILS_PROVIDER_ID = 41534;
+    private static final int FOOTER_PROVIDER_ID = 41552;
+    private static final int DUPLICATE_ADS_PROVIDER_ID = 41486;
+    private static final int CALL_TO_ACTION_PROVIDER_ID = 41521;
+    private static final int AYMT_CHANNEL_PROVIDER_ID = 41560;
+    private static final int BUDGET_PROVIDER_ID = 41550;
+
     /**
      * Final here, so the list cannot be replaced after construction.
      */
@@ -37,7 +48,7 @@
         this.intentLauncher.launch(intent, "BOOSTED_WEBSITE", boostResultCallback, new WebsiteBoostCallback(this, pageId, boostId, intentValue, false, requestData, forceLoad, boostedComponentStateHolder));
     }
 
-    public WebsiteBoostFlow(InjectorContext injectorThreadStack, SummaryComponent insightsStep, BoostedPostSpec boostedPostSpec, StickyHeaderItem stickyHeaderItem, TargetingLayout targetingStep, ManagedProvider websiteUrlProvider, BoostedComponentTextPresenter boostedComponentTextPresenter, ConfirmComponent spacerStep, DisclaimerComponent notesStep, ProgressComponent headerStep, ErrorCardStep errorCardStep, ManagedProvider promotionDetailsProvider, ManagedProvider targetingDescriptionProvider, ManagedProvider budgetDetailsProvider, ManagedProvider footerProvider, ManagedProvider duplicateAdsProvider, ResultsSection resultsSection, AdPreviewComponent adPreviewStep, ManagedProvider callToActionProvider, DurationComponent promotionStep, ActionBarComponent endStep, TargetingComponent rowStep, BoostStatusComponent contentStep, ManagedProvider aymtChannelProvider, ReportProblemStep reportProblemStep, ManagedProvider budgetProvider) {
+    public WebsiteBoostFlow(InjectorContext injectorThreadStack, SummaryComponent summaryStep, BoostedPostSpec boostedPostSpec, StickyHeaderItem stickyHeaderItem, TargetingLayout targetingLayout, ManagedProvider websiteUrlProvider, BoostedComponentTextPresenter boostedComponentTextPresenter, ConfirmComponent confirmStep, DisclaimerComponent disclaimerStep, ProgressComponent progressStep, ErrorCardStep errorCardStep, ManagedProvider promotionDetailsProvider, ManagedProvider targetingDescriptionProvider, ManagedProvider budgetDetailsProvider, ManagedProvider footerProvider, ManagedProvider duplicateAdsProvider, ResultsSection resultsSection, AdPreviewComponent adPreviewStep, ManagedProvider callToActionProvider, DurationComponent durationStep, ActionBarComponent actionBarStep, TargetingComponent targetingComponent, BoostStatusComponent boostStatusStep, ManagedProvider aymtChannelProvider, ReportProblemStep reportProblemStep, ManagedProvider budgetProvider) {
         ExecutorProvider.getInstance(injectorThreadStack);
         // The dispatcher and the launcher are new for each flow instance.
         this.actionDispatcher = new BoostActionDispatcher(injectorThreadStack);
@@ -52,25 +63,25 @@
         builder.add(new BoostComponentItem(2132213906, websiteUrlProvider, BoostFlow.TARGETING_CONDITION, BoostComponentType.WEBSITE_URL));
         builder.add(new BoostComponentItem(2132213846, boostedComponentTextPresenter, BoostFlow.INFO_CARD_CONDITION, BoostComponentType.INFO_CARD));
         builder.add(errorCardStep);
-        builder.add(headerStep);
+        builder.add(progressStep);
         builder.add(resultsSection);
-        builder.add(new BoostComponentItem(2132213834, contentStep, BoostFlow.CONTENT_CONDITION, BoostComponentType.CONTENT));
-        builder.add(insightsStep);
+        builder.add(new BoostComponentItem(2132213834, boostStatusStep, BoostFlow.CONTENT_CONDITION, BoostComponentType.CONTENT));
+        builder.add(summaryStep);
         builder.add(new BoostComponentItem(2132213872, promotionDetailsProvider, BoostFlow.DESCRIPTION_CONDITION, BoostComponentType.PROMOTION_DETAILS));
         builder.add(new BoostComponentItem(2132279316, callToActionProvider, BoostFlow.CALL_TO_ACTION_CONDITION, BoostComponentType.CALL_TO_ACTION));
         builder.add(new BoostComponentItem(2132213900, targetingDescriptionProvider, BoostFlow.DESCRIPTION_CONDITION, BoostComponentType.TARGETING_DESCRIPTION));
-        builder.add(new BoostComponentItem(2132213812, targetingStep, BoostFlow.TARGETING_CONDITION, BoostComponentType.TARGETING));
+        builder.add(new BoostComponentItem(2132213812, targetingLayout, BoostFlow.TARGETING_CONDITION, BoostComponentType.TARGETING));
         // Two BUDGET cards are listed: budgetProvider under BUDGET_ALT_CONDITION, and next
         // budgetDetailsProvider under BUDGET_CONDITION. Which one applies follows from those two
         // conditions.
         builder.add(new BoostComponentItem(2132215950, budgetProvider, BoostFlow.BUDGET_ALT_CONDITION, BoostComponentType.BUDGET));
         builder.add(new BoostComponentItem(2132213819, budgetDetailsProvider, BoostFlow.BUDGET_CONDITION, BoostComponentType.BUDGET));
-        builder.add(endStep);
+        builder.add(actionBarStep);
         builder.add(new BoostComponentItem(2132213832, duplicateAdsProvider, BoostFlow.TARGETING_CONDITION, BoostComponentType.EXPERIMENTATION_DUPLICATE_ADS));
-        builder.add(rowStep);
-        builder.add(promotionStep);
-        builder.add(notesStep);
-        builder.add(spacerStep);
+        builder.add(targetingComponent);
+        builder.add(durationStep);
+        builder.add(disclaimerStep);
+        builder.add(confirmStep);
         builder.add(new BoostComponentItem(2132213861, aymtChannelProvider, BoostFlow.AYMT_CONDITION, BoostComponentType.AYMT_CHANNEL));
         // The footer comes from a provider gated by FOOTER_CONDITION. It is followed by a SPACER
         // item with no provider, gated by INFO_CARD_CONDITION.
@@ -82,10 +93,35 @@
 
     /** The flow with its steps and the providers of the cards built on demand. */
     public static WebsiteBoostFlow create(InjectorContext scope) {
-        // Arguments are positional. The nine ProviderFactory results fill the nine ManagedProvider
-        // parameters in declaration order, from websiteUrlProvider to budgetProvider, which comes
-        // last after reportProblemStep. Since they share one type, a misplaced entry still
-        // compiles but attaches the wrong provider to a card.
-        return new WebsiteBoostFlow(scope, new SummaryComponent(scope), new BoostedPostSpec(scope), new StickyHeaderItem(scope), new TargetingLayout(scope), ProviderFactory.get(41519, scope), new BoostedComponentTextPresenter(scope), new ConfirmComponent(scope), new DisclaimerComponent(scope), new ProgressComponent(scope), new ErrorCardStep(scope), ProviderFactory.get(41514, scope), ProviderFactory.get(41492, scope), ProviderFactory.get(41534, scope), ProviderFactory.get(41552, scope), ProviderFactory.get(41486, scope), new ResultsSection(scope), new AdPreviewComponent(), ProviderFactory.get(41521, scope), new DurationComponent(scope), new ActionBarComponent(scope), new TargetingComponent(scope), new BoostStatusComponent(scope), ProviderFactory.get(41560, scope), new ReportProblemStep(scope), ProviderFactory.get(41550, scope));
+        // Arguments are positional, one per line in declaration order. The nine ManagedProvider
+        // arguments share one type, so a misplaced one still compiles but attaches the wrong
+        // provider to a card. Each id constant is named after the parameter it has to fill.
+        return new WebsiteBoostFlow(
+                scope,
+                new SummaryComponent(scope),
+                new BoostedPostSpec(scope),
+                new StickyHeaderItem(scope),
+                new TargetingLayout(scope),
+                ProviderFactory.get(WEBSITE_URL_PROVIDER_ID, scope),
+                new BoostedComponentTextPresenter(scope),
+                new ConfirmComponent(scope),
+                new DisclaimerComponent(scope),
+                new ProgressComponent(scope),
+                new ErrorCardStep(scope),
+                ProviderFactory.get(PROMOTION_DETAILS_PROVIDER_ID, scope),
+                ProviderFactory.get(TARGETING_DESCRIPTION_PROVIDER_ID, scope),
+                ProviderFactory.get(BUDGET_DETAILS_PROVIDER_ID, scope),
+                ProviderFactory.get(FOOTER_PROVIDER_ID, scope),
+                ProviderFactory.get(DUPLICATE_ADS_PROVIDER_ID, scope),
+                new ResultsSection(scope),
+                new AdPreviewComponent(),
+                ProviderFactory.get(CALL_TO_ACTION_PROVIDER_ID, scope),
+                new DurationComponent(scope),
+                new ActionBarComponent(scope),
+                new TargetingComponent(scope),
+                new BoostStatusComponent(scope),
+                ProviderFactory.get(AYMT_CHANNEL_PROVIDER_ID, scope),
+                new ReportProblemStep(scope),
+                ProviderFactory.get(BUDGET_PROVIDER_ID, scope));
     }
 }
